Each entry in the carriage list and its goods type can only be created through an enclosing instance. A JSON parser building them from a server response has no no-argument constructor to call, so entries or their goods types may come back missing. They should build standalone.

Source is declared as a plain inner class of the bean, and GoodsType is an inner class of Source. Each therefore carries a hidden reference to its enclosing object. The compiler gives each only one constructor, and that constructor takes the enclosing instance as a parameter. The comment above GoodsType says this outright: a GoodsType needs a Source, which needs a GoodsCarriageBean. The bean is filled by the HTTP callback machinery, which hands a GoodsCarriageBean to onSuccess. That machinery probably deserialises the response by reflection.

Take a response entry with a StatusName of "done" and a GoodsType of Unit "t" and UnitValue 3. Under the present lines, a parser that looks for a no-argument constructor for Source or GoodsType finds none. Depending on the library, it either fails on the entry or builds the object by some fallback that leaves the outer reference unset. GoodsType is two levels deep, which makes it the most fragile. With both classes static, each has an ordinary implicit no-argument constructor. The same entry yields a Source whose getStatusName() returns "done" and whose getGoodsType() returns an object with getUnit() "t" and getUnitValue() 3.

Neither class touches any member of its enclosing object. No getter reads the outer bean or the outer Source, so the hidden reference is pure cost. Another option is explicit constructors that accept the outer instance, but that only helps a parser that knows to pass it. Moving the classes into separate files would change the type names that other code refers to as GoodsCarriageBean.Source. Making them static nested classes keeps every qualified name, getter and setter exactly as it is.

The shared name of the GoodsType field and type still resolves the same way inside a static class, so that comment stays true. The comment about constructing through bean.new Source() becomes false and needs rewriting. Any code that builds entries with the outer.new syntax would have to switch to new GoodsCarriageBean.Source(); I expect there is none, but that still has to be checked. A test should deserialise a one-entry list with a nested GoodsType and assert the Unit and UnitValue come through.

@@ -20,7 +20,10 @@
         Source = source;
     }
 
-    public class Source{
+    /**
+     * Static so that a parser can create entries on its own, without an enclosing bean.
+     */
+    public static class Source{
         private String EndAddress;
         private String GoodsName;
         /**
@@ -152,10 +155,11 @@
         }
 
         /**
-         * This is an inner class of the inner Source, so an instance needs a Source, which in turn
-         * needs a GoodsCarriageBean: bean.new Source(), then source.new GoodsType().
+         * This is a static nested class of Source, so an instance needs no enclosing Source or
+         * GoodsCarriageBean: new GoodsCarriageBean.Source.GoodsType() is enough, and a parser can
+         * build it through its no-argument constructor.
          */
-        public class GoodsType{
+        public static class GoodsType{
             private String Unit;
             private int UnitValue;
 
